The clean prompt asks the user to choose between cancelling and cleaning, but nothing stops both answers from being delivered for one showing. A quick tap on Cancel followed by a tap on Clean, or two fast taps across the buttons, can run both handlers on the prompt before it goes away. Only the first answer should count while the prompt is on screen. Once the prompt has been removed and shown again, it should accept an answer again. Hosts that reuse the prompt without removing it from its window also need a way to re-arm it.

Today the binding looks up the content text and the two buttons. It gives each button its own anonymous ViewClickListener, whose doClick calls straight into target.onClickCancelTextView or target.onClickCleanTextView. The comment above the first listener says any filtering of clicks happens inside ViewClickListener. Whatever filtering that class does, it works per listener instance, and each button here gets its own instance. So it probably guards against a rapid double tap on the same button, but it has no way to know that the other button has already answered the prompt.

That is the gap. The prompt is a two-way question, and its two handlers are almost certainly mutually exclusive: one dismisses, the other starts a clean. Suppose the user taps Cancel and then Clean before the prompt is hidden. The current lines call onClickCancelTextView and then onClickCleanTextView, so both run. The user gets a clean they just cancelled, or a prompt torn down twice. The binding is the one place that sees both buttons at once, so the rule "one answer per showing" belongs here.

I will keep a single flag, choiceMade, on the binding, plus a small takeChoice helper. takeChoice returns false if an answer has already been taken. Otherwise it sets the flag and returns true. Both doClick bodies call it first and return early when it says no. With the same sequence, Cancel then Clean, the new lines call onClickCancelTextView once and drop the Clean tap entirely. A second tap on Cancel is dropped the same way, on top of whatever ViewClickListener already does.

The harder question is when to re-arm. The binding lives as long as the view, and a floating prompt like this is probably shown, removed and shown again many times with the same instance. A flag that never clears would make the prompt dead after its first use. The natural signal I can reach from here without inventing anything on the target is the window attach state. I register a View.OnAttachStateChangeListener on the target, and both onViewAttachedToWindow and onViewDetachedFromWindow clear choiceMade. Clearing on both is deliberate. Clearing on detach means the prompt is ready as soon as it leaves, and clearing on attach covers the case where a choice was made while it was off screen. So Cancel, then detach, then attach, then Clean now delivers Clean. That is correct, since it is a new showing.

Some hosts may instead keep the prompt attached and toggle its visibility. No attach event fires then, so I also expose a public resetChoice on the binding that simply clears the flag. I considered disabling the buttons with setEnabled rather than keeping a flag. That would change how the buttons look, and it could fight with whatever the target itself does with their enabled state. I also considered tracking visibility through a tree observer, which is heavier and would fire on unrelated layout passes. The flag changes nothing visible and only affects which clicks reach the target.

The listener is registered on target, not on source. The prompt itself is what gets shown and removed, even when the two-argument constructor is given a different lookup root. I register it at the end of the constructor, after both buttons are bound. The flag starts false, so a prompt that is already attached when the binding is made still accepts its first answer. Because View is already imported, View.OnAttachStateChangeListener needs no new import.

unbind has to undo the registration. Otherwise the anonymous attach listener keeps the binding alive through the target, which is the same concern the existing comment raises about the click listeners. I remove it using the local target captured at the top of unbind, null the attachListener field, and clear choiceMade. The existing order stays: the field clearing and the click-listener removal remain as they are, and the existing "Bindings already cleared." check still runs first. So a second unbind still throws before it reaches the new lines.

Two comments become wrong and need mending. The note above the cancel listener claims all filtering is done in ViewClickListener, which stops being true once the binding drops answers itself. The class header should also say that only the first tap on either button is delivered per showing, and what re-arms the prompt. The fields get short comments explaining their role, in the same style as the existing one above cancelView.

A test should pin down four things. Cancel then Clean on an attached prompt calls only the cancel handler. A detach followed by an attach lets the next tap through. resetChoice lets the next tap through without any window change. After unbind, the attach listener is no longer registered on the target, so attaching again has no effect on a cleared binding. It should also check that a single tap still reaches its handler exactly once, so the normal path is unchanged apart from the new gate.

@@ -2,7 +2,9 @@
  * Binds the content text and two buttons of CleanPromptView, and sends clicks on the buttons to
  * onClickCancelTextView and onClickCleanTextView. The raw button views are kept in cancelView and
  * cleanView so that unbind can detach their listeners. The one-argument constructor uses the
- * prompt view itself as the lookup root.
+ * prompt view itself as the lookup root. Only the first tap on either button is passed on while
+ * the prompt is shown. Attaching or detaching the prompt, or calling resetChoice, lets it be
+ * answered again.
  */
 package app.clean.ui;
 
@@ -30,6 +32,15 @@
 
   public View cleanView;
 
+  /**
+   * Set once either button has been handled, so that further taps on either button are ignored
+   * until the prompt is shown again.
+   */
+  public boolean choiceMade;
+
+  /** Clears choiceMade whenever the prompt is attached to or detached from a window. */
+  public View.OnAttachStateChangeListener attachListener;
+
   @UiThread
   public CleanPromptView_ViewBinding(CleanPromptView target) {
     // The prompt view is its own root, so its children are found inside it.
@@ -47,11 +58,12 @@
     view = ButterKnifeUtils.findRequiredView(source, R.id.mCancelTextView, "field 'mCancelTextView' and method 'onClickCancelTextView'");
     target.mCancelTextView = ButterKnifeUtils.castView(view, R.id.mCancelTextView, "field 'mCancelTextView'", Button.class);
     cancelView = view;
-    // Clicks arrive through ViewClickListener.doClick, so any filtering of clicks is done in that
-    // class, not here.
+    // Clicks arrive through ViewClickListener.doClick, which filters taps per button. Taps across
+    // the two buttons are filtered here, so only one answer per showing reaches the target.
     view.setOnClickListener(new ViewClickListener() {
       @Override
       public void doClick(View v) {
+        if (!takeChoice()) return;
         target.onClickCancelTextView();
       }
     });
@@ -61,9 +73,37 @@
     view.setOnClickListener(new ViewClickListener() {
       @Override
       public void doClick(View v) {
+        if (!takeChoice()) return;
         target.onClickCleanTextView();
       }
     });
+    attachListener = new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View v) {
+        choiceMade = false;
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View v) {
+        choiceMade = false;
+      }
+    };
+    target.addOnAttachStateChangeListener(attachListener);
+  }
+
+  /**
+   * Lets the prompt be answered again without being detached first, for hosts that reuse the same
+   * prompt by changing its visibility.
+   */
+  @UiThread
+  public void resetChoice() {
+    choiceMade = false;
+  }
+
+  boolean takeChoice() {
+    if (choiceMade) return false;
+    choiceMade = true;
+    return true;
   }
 
   @Override
@@ -72,6 +112,10 @@
     CleanPromptView target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+
+    target.removeOnAttachStateChangeListener(attachListener);
+    attachListener = null;
+    choiceMade = false;
 
     target.mContentTextView = null;
     target.mCancelTextView = null;
